The ripple behind the details button of the full-screen advert always looks the same: a translucent white fill, 26dp of growth, a 1400ms pulse and 100ms of rest. On a light advert image the white pulse can hardly be seen, and a screen that wants a calmer or stronger pulse has no way to ask for one.

Let the code that shows an advert choose the ripple's colour, how far it spreads, and how long each pulse and the rest after it last. Settings that make no sense should be refused. Screens that choose nothing must keep today's ripple.

The ripple is described entirely by literals. The fill comes from startColor, which is a val holding "#73FFFFFF", and it is applied once in init to a drawable held only in the local backgroundDraw3. The growth factor 0.26 sits in updateLayout, and the times 1400 and 1500 sit in run. A caller can read startColor but cannot influence any of these values.

The colour is the most visible limitation. A fill of 73FFFFFF is white at a little under half opacity, and updateLayout then fades the whole view from alpha 1 towards 0. Over a dark picture that reads as a glow, but over a pale one there is almost no contrast left. The advert picture varies, so the code that loads the picture is the right place to pick a suitable colour.

I want three settings: colour, spread and timing. They describe one thing, the pulse, and they map directly onto the literals that exist today. I prefer plain setter functions to XML attributes, because attributes would need a styleable resource outside this class and would fix the look at inflation time. An advert's colour is more likely known only when its picture is.

For the colour, I keep the drawable in a private property, rippleBackground, and recolour it with the same setColor call that init already uses. Building a fresh drawable on every change would also work, but it would repeat the corner setup. startColor stays a public val with the same string, because other code may read it. Only its meaning narrows, from the fill to the initial fill, so its comment has to say that. The new setter takes an Int, the type that setColor already receives from ColorUtils.string2Int, so a caller with a colour string can convert it in the same way.

For the spread, the present growth is animatedValue times 0.26 dp, which reaches 26dp at 100. Expressing the setting as the final growth in dp is easier to understand than a factor. The new calculation multiplies animatedValue by spreadDp / 100.0. I deliberately divide by a Double: 26f / 100.0 gives the same Double as the literal 0.26, so the default pulse lands on the same pixels in every frame instead of being off by one at a rounding boundary.

Take a screen where 1dp is 2px and an animated value of 50. Today the growth is 13dp, or 26px, so the ripple height is 102px plus 26px, which is 128px. With the default spread the new lines give the same 128px. With a spread of 40 the growth at that moment is 20dp, or 40px, and the height becomes 142px. The width gains the same 40px, because both dimensions now share one growth value instead of computing it twice.

A larger spread has a side effect on the shape. The corner radius is fixed at 40dp, while the height at the end of a default pulse is 51dp plus 26dp, so half of it is 38.5dp and the ends stay fully round. With a spread of 40 the final height is 91dp and half of it is 45.5dp, so a 40dp radius would leave a flat piece at each end. I therefore raise the radius to half the final height whenever that exceeds 40dp. The default still resolves to 40dp, so its shape does not change.

For timing, the present code has a duration of 1400 and a repost delay of 1500, and the comment explains that the difference is the rest of about 100ms. If I exposed those two numbers directly, a caller could pass a delay shorter than the duration. Two animators would then write to the same layoutParams and alpha, and the ripple would flicker. Asking for a duration and a pause avoids that, because the delay becomes their sum and can never be shorter than the pulse.

As an example, a duration of 2400 and a pause of 600 make run repost itself after 3000ms, whereas today it is always 1500ms. With nothing set, 1400 plus 100 still gives 1500. The Chinese comment on startLoop states the 1500ms interval as a fact, so it needs to say that this is the default.

The setters can be called while the loop is running, so I need to define when a change takes effect. The spread is read once at the start of run and passed to updateLayout; otherwise a change in the middle of a pulse would make the ripple jump in size. The corner radius is set at the same point, so shape and size always belong together. Timing is also read in run, and a repost that is already pending keeps its old delay. The colour applies at once, since a recolour causes no jump in layout. None of the setters starts the loop, so their order relative to startLoop does not matter.

Invalid values should fail where they are passed. A duration of 0 together with a pause of 0 would make run repost itself without any delay, and a negative spread would shrink the ripple during its pulse. I use require with a short message for both setters. ValueAnimator itself already rejects a negative duration with an IllegalArgumentException, so the exception type is consistent. A spread of 0 is legitimate: the ripple keeps its size and only fades. A pause of 0 is fine too, because pulses then follow one another directly.

I set no upper limit on the spread, but the documentation should mention one consequence. The base width is the screen width minus 84dp, so a spread above 84dp makes the ripple wider than the screen. Whether it is then clipped probably depends on the layout around it, which still has to be checked by anyone who wants such a large value.

The default numbers become public constants. The timing setter takes both values, so a caller who wants only a slower pulse needs the usual pause to pass along, and a view that shows several adverts in turn needs a way back to the normal look. For the colour, startColor already serves that purpose.

A test should pin the defaults first: with no setter called, the height and width at animated values 0, 50 and 100 match today's formula, and the repost delay is 1500ms. It should then check that a spread of 40 ends 40dp larger, that a duration of 2400 with a pause of 600 reposts after 3000ms, and that a spread changed during a pulse waits for the next one. Finally, a negative spread, a zero duration and a negative pause should each throw, while a zero spread and a zero pause are accepted.

@@ -3,7 +3,8 @@
  * rounded backgrounds, and hands out the image, buttons and backdrop through getters so callers
  * can load content and attach handlers. The view is also a Runnable: startLoop posts it on the
  * main handler, and each run plays one ripple pulse, then reposts itself. The loop repeats until
- * setVisibility removes the pending posts.
+ * setVisibility removes the pending posts. Callers may choose the colour, spread and timing of the
+ * pulse; without a choice the defaults in the companion object and startColor apply.
  */
 package ch999.app.UI.View
 
@@ -27,9 +28,17 @@
 class AdvLeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), Runnable{
     private var binding:LayoutAdvertiseBinding
     /**
-     * ARGB colour string parsed by ColorUtils.string2Int as the fill of the ripple background.
+     * ARGB colour string parsed by ColorUtils.string2Int as the initial fill of the ripple
+     * background. setRippleColor replaces the fill but leaves this value alone.
      */
     val startColor="#73FFFFFF"
+    /**
+     * Background of rippleBgView, kept so that its colour and corners can be changed later.
+     */
+    private val rippleBackground = RoundButtonDrawable()
+    private var rippleSpreadDp = DEFAULT_RIPPLE_SPREAD_DP
+    private var rippleDurationMs = DEFAULT_RIPPLE_DURATION_MS
+    private var ripplePauseMs = DEFAULT_RIPPLE_PAUSE_MS
     init {
         binding= LayoutAdvertiseBinding.inflate(LayoutInflater.from(context),this,true)
         // Rounded backdrop with a 26dp corner radius behind the details text.
@@ -38,11 +47,11 @@
             setColor(ColorUtils.string2Int("#99000000"))
         }
         binding.transparentBlack.background = backgroundDraw2
-        val backgroundDraw3 = RoundButtonDrawable().apply {
+        rippleBackground.apply {
             cornerRadius = SizeUtils.dp2px(40f).toFloat()
             setColor(ColorUtils.string2Int(startColor))
         }
-        binding.rippleBgView.background = backgroundDraw3
+        binding.rippleBgView.background = rippleBackground
     }
     /**
      * 全屏广告图片
@@ -70,22 +79,26 @@
     }
 
     /**
-     * One ripple pulse: animates 0 to 100 over 1400ms with acceleration, and each frame resizes
-     * and fades rippleBgView through updateLayout.
+     * One ripple pulse: animates 0 to 100 over rippleDurationMs with acceleration, and each frame
+     * resizes and fades rippleBgView through updateLayout.
      */
     override fun run() {
+        // Read once per pulse, so that a new spread never makes a running pulse jump in size.
+        val spreadDp = rippleSpreadDp
+        // At least half the final height, so that the ends stay round for a large spread too.
+        rippleBackground.cornerRadius = SizeUtils.dp2px(maxOf(40f, (51f + spreadDp) / 2)).toFloat()
         val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f)
-        valueAnimator.setDuration(1400)
+        valueAnimator.setDuration(rippleDurationMs)
         valueAnimator.interpolator = AccelerateInterpolator()
-        valueAnimator.addUpdateListener { valueAnimator -> updateLayout(valueAnimator) }
+        valueAnimator.addUpdateListener { valueAnimator -> updateLayout(valueAnimator, spreadDp) }
         valueAnimator.start()
-        // Reposting this Runnable 1500ms later makes the loop. The next pulse starts about 100ms
-        // after this 1400ms animation ends.
-        ThreadUtils.getMainHandler().postDelayed(this, 1500)
+        // Reposting this Runnable makes the loop. The next pulse starts about ripplePauseMs after
+        // this animation ends, so two pulses do not overlap.
+        ThreadUtils.getMainHandler().postDelayed(this, rippleDurationMs + ripplePauseMs)
     }
 
     /**
-     * 查看详情按钮波纹效果，每隔1500毫秒带有一次波纹效果
+     * 查看详情按钮波纹效果，默认每隔1500毫秒带有一次波纹效果，可通过setRippleTiming调整
      */
     fun startLoop(){
        // A zero delay runs the first pulse on the next main-loop pass. Each call starts another
@@ -104,14 +117,16 @@
     }
 
     /**
-     * The ripple grows by animatedValue × 0.26 dp in each dimension and fades linearly. For
-     * example, at 50 the height is 51dp + 13dp, the width is screen width − 84dp + 13dp, and alpha
-     * is 0.5. At 100 it is 26dp larger in both dimensions and fully transparent.
+     * The ripple grows by animatedValue percent of spreadDp in each dimension and fades linearly.
+     * For example, with a spread of 26dp, at 50 the height is 51dp + 13dp, the width is screen
+     * width − 84dp + 13dp, and alpha is 0.5. At 100 it is 26dp larger in both dimensions and fully
+     * transparent.
      */
-    private fun updateLayout(valueAnimator: ValueAnimator) {
+    private fun updateLayout(valueAnimator: ValueAnimator, spreadDp: Float) {
+        val growth = SizeUtils.dp2px(((valueAnimator.animatedValue as Float) * (spreadDp / 100.0)).toFloat())
         (binding.rippleBgView.layoutParams as? ConstraintLayout.LayoutParams)?.let { CClayoutParams ->
-            CClayoutParams.height = SizeUtils.dp2px(51f) + SizeUtils.dp2px((valueAnimator.animatedValue as Float * 0.26).toFloat())
-            CClayoutParams.width = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(84f)) + SizeUtils.dp2px((valueAnimator.animatedValue as Float * 0.26).toFloat())
+            CClayoutParams.height = SizeUtils.dp2px(51f) + growth
+            CClayoutParams.width = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(84f)) + growth
             binding.rippleBgView.layoutParams = CClayoutParams
         }
         binding.rippleBgView.alpha = (100f - valueAnimator.animatedValue as Float)/100f
@@ -126,6 +141,34 @@
     }
 
     /**
+     * Sets the ripple fill as an ARGB colour int. It applies at once, and each pulse still fades
+     * the colour to fully transparent.
+     */
+    fun setRippleColor(color: Int) {
+        rippleBackground.setColor(color)
+    }
+
+    /**
+     * Sets how many dp the ripple gains in width and height by the end of a pulse, starting with
+     * the next pulse. 0 only fades the ripple; above 84 it becomes wider than the screen.
+     */
+    fun setRippleSpread(spreadDp: Float) {
+        require(spreadDp >= 0f) { "spreadDp must not be negative: $spreadDp" }
+        rippleSpreadDp = spreadDp
+    }
+
+    /**
+     * Sets the length of a pulse and the rest after it, both in milliseconds, starting with the
+     * next pulse. This does not start the loop.
+     */
+    fun setRippleTiming(durationMs: Long, pauseMs: Long) {
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        require(pauseMs >= 0) { "pauseMs must not be negative: $pauseMs" }
+        rippleDurationMs = durationMs
+        ripplePauseMs = pauseMs
+    }
+
+    /**
      * Only contentLayout is hidden. The ripple loop is not stopped here.
      */
     fun hideContent() {
@@ -134,4 +177,10 @@
     fun showContent(){
         binding.contentLayout.visibility= View.VISIBLE
     }
+
+    companion object {
+        const val DEFAULT_RIPPLE_SPREAD_DP = 26f
+        const val DEFAULT_RIPPLE_DURATION_MS = 1400L
+        const val DEFAULT_RIPPLE_PAUSE_MS = 100L
+    }
 }
